Restoring links from MIX goes wrong when the lists written at the two ends of the links cannot all keep their order at once, as in a triangle of objects that each list their neighbours in rotated order. The fallback then adds everything left without matching it to the entry written at the other end, so the same link can be added twice. Self-links under a symmetric role are mishandled too. Each link written at both ends should be restored exactly once, and when order has to give, as few lists as possible should lose it.

Link restoration runs in two phases. First every Link element is put into a queue keyed by the owning object's id and the link's role, and the key is remembered in `keys` in file order. Then a loop goes over `keys` again and again and calls `addFirstLink` on each queue while that keeps succeeding. `addFirstLink` looks up the queue at the other end, keyed by the target id and the reverse role, and checks whether that queue's head points back at this key. If it does, the pair counts as matched: both heads are removed and one `addLink` call is made, from the containing side if the other end's entry says `contains`. If the other end's head points elsewhere and `any` is false, the link waits. When a whole pass adds nothing, `any` becomes true for the next pass.

That fallback is where it breaks. With `any` set, every queue visited in the pass is drained, not just one link. An unmatched link is added and removed only from its own queue, because `back.remove(0)` runs only when `paired` holds. The entry written for the same link at the other end stays in its queue. When that queue is reached later, either its back queue is gone, since empty queues are removed from `queues`, or its head no longer matches. Either way the entry is added a second time. Nothing remembers that the pair was already restored, because the matching is worked out only from the queue heads at the moment of the call.

The smallest case I can build uses three objects A, B and C, all linked under one role r whose reverse is also r. A writes its r links as [B, C], B writes [C, A] and C writes [A, B]. Every head waits on a link that sits second in the other queue: A's head to B needs B's head to point at A, B's head to C needs C's head to point at B, and C's head to A needs A's head to point at C. The first pass adds nothing, so `any` turns true. In the second pass A to B is added unpaired, leaving B's entry for A in place. A to C then pairs with C's head, B to C pairs with C's new head, and finally B's remaining entry for A finds "A r" already removed. `back` is null, so it is added again. A and B end up linked twice. Since `addLink` probably maintains both ends, A's list probably reads B, C, B instead of B, C.

A self-link under a symmetric role is a second defect in the same code. If object A holds a link to A under role r with reverse r, then key and back key are both "A r". The head of the queue is its own "first". `paired` comes out true, `queue.remove(0)` drops the link, and `back.remove(0)` then drops the next, unrelated entry from the same list.

The root cause is that the two entries describing one link are never tied together. The matching is guessed from whatever sits at the head of the other queue. I want to pair the entries once, while reading, and let ordering and forced resolution work on that pairing. Then the fallback can remove the counterpart from wherever it sits in its queue, and nothing is restored twice.

For pairing I keep a table of still unpaired entries keyed by "from role to reverse". A new entry first looks under its mirror key, "to reverse from role". If something waits there, it takes the earliest one as its counterpart. Otherwise it waits under its own key. So the k-th entry from A to B under r/s pairs with the k-th entry from B to A under s/r, which fits lists read in file order. For a symmetric self-link the own key and the mirror key are the same, so consecutive entries pair up and a lone one stays unpaired. That replaces the self-pairing bug with something that at least never drops an unrelated entry. Entries whose target wrote nothing back, or whose target is not in the file, simply have no counterpart.

Each entry becomes a small private holder with the attributes read once (`from`, `role`, `to`, `reverse`, `contains`), the queue it waits in, its counterpart and an `added` flag. The queues still live in the same `queues` table keyed by id and role. In addition, every entry goes into one list in file order, which the fallback needs.

Readiness becomes a plain predicate. An entry is ready when it is not yet added, it heads its queue, and it either has no counterpart or its counterpart heads its own queue. A counterpart in the same queue, the self-link case, does not have to be at the head. Instead of repeated passes over all keys, I keep a worklist seeded with every entry in file order. Each addition removes both entries from their queues and pushes the new heads of those two queues, since only those can have become ready. Checking a new head covers its pair from both sides, because readiness is symmetric.

When the worklist drains while entries remain, the order constraints form a cycle. I then force exactly one link: the earliest entry in file order that is not added yet. Everything before it in its own queue is also earlier in the file and therefore already added, so it is always the head of its queue. Its counterpart may sit in the middle of another queue and is removed from there. Then the worklist resumes. A loop index over the file-order list does this: at index `next`, everything before it is already added, so forcing `all.get(next)` if it is not added picks the earliest remaining entry. Each index is forced at most once, so the loop terminates. When it ends every entry has been added, because an entry forced at the last index can only have earlier, already added, counterparts.

On the triangle the new code adds nothing at first. It then forces A to B and removes B's entry for A from the second place in B's queue. This makes A to C ready together with C's entry for A, and then B to C together with C's entry for B. There are three `addLink` calls for three links. A's list probably reads B, C and C's list A, B, as written. Only B's list comes out as A, C instead of C, A, which the cycle makes unavoidable. In a simple case with no conflicts, such as A listing B and B listing A, both entries are ready at once, and there is one call either way.

Adding a matched pair follows the old rule: if the counterpart says `contains`, the link is restored from the other side with containment; otherwise from this side with this entry's flag. The strict check on an unknown target and its message stay as they are. Without strict, a link to an unknown object still reaches `addLink` with a null target, as before.

One behaviour changes on purpose. Before, an entry waited whenever the other end had any queue under the reverse role, even if nothing in it pointed back, and it got through only once that queue was emptied and removed, or in the fallback pass. Now such an entry has no counterpart and is added as soon as it heads its queue. That keeps its own list in order instead of being pushed into the fallback. I also replace `addFirstLink`, the `keys` list and the `any` flag, since nothing else uses them. I add `LinkedList` for the worklist, and I correct the comments on the resolution loop and the class description, which promise every list its written order.

A test should pin down several cases. For the triangle, each pair of objects is linked exactly once. For a containing link written at both ends, it is restored once with containment on the right side. For a symmetric self-link written twice, it is restored once and the next entry in that list survives. For plain two-ended links without conflicts, lists keep their written order. Strict mode still rejects a link to an unknown id with the same message.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,11 +17,25 @@
 
 /**
  * Reads MIX written by MIRMIXExport: creates each object by its class name, sets its attribute
- * values, then restores the links, each list in the order written; returns the first object, the
- * one that was exported.
+ * values, then restores the links once each, every list in the order written as far as the lists
+ * allow together; returns the first object, the one that was exported.
  */
 public class MIRMIXImport
 {
+	// one Link element: the object it was written under, its attributes, the list it waits in and
+	// the link written for it at the other end, if any
+	private static class MIXLink
+	{
+		String from;
+		String role;
+		String to;
+		String reverse;
+		boolean contains;
+		ArrayList queue;
+		MIXLink counterpart;
+		boolean added;
+	}
+
 	private boolean strict;
 
 	public MIRMIXImport()
@@ -61,9 +76,11 @@
 					object.setStoredValue(value.getAttribute("name"), stored);
 				}
 			}
-			// the links of each object, role by role, in the order the object holds them
+			// the links of each object, role by role, in the order the object holds them; each is paired
+			// with the link written for it at the other end
 			Hashtable queues = new Hashtable();
-			ArrayList keys = new ArrayList();
+			ArrayList all = new ArrayList();
+			Hashtable unpaired = new Hashtable();
 			for (int i = 0; i < elements.getLength(); i++)
 			{
 				if (elements.item(i).getNodeType() != Node.ELEMENT_NODE)
@@ -75,34 +92,43 @@
 				for (int j = 0; j < links.getLength(); j++)
 				{
 					Element link = (Element) links.item(j);
-					String key = element.getAttribute("id") + " " + link.getAttribute("role");
-					if (queues.get(key) == null)
+					MIXLink mixLink = new MIXLink();
+					mixLink.from = element.getAttribute("id");
+					mixLink.role = link.getAttribute("role");
+					mixLink.to = link.getAttribute("to");
+					mixLink.reverse = link.getAttribute("reverse");
+					mixLink.contains = "true".equals(link.getAttribute("contains"));
+					String key = mixLink.from + " " + mixLink.role;
+					mixLink.queue = (ArrayList) queues.get(key);
+					if (mixLink.queue == null)
 					{
-						queues.put(key, new ArrayList());
-						keys.add(key);
+						mixLink.queue = new ArrayList();
+						queues.put(key, mixLink.queue);
 					}
-					((ArrayList) queues.get(key)).add(link);
+					mixLink.queue.add(mixLink);
+					all.add(mixLink);
+					pairLink(mixLink, unpaired);
 				}
 			}
-			// a link is added once it comes first at both of its ends, so that every list keeps its
-			// order; when none does, what is left is added in file order
-			boolean any = false;
-			while (!queues.isEmpty())
+			// a link is added once it and the link written for it at the other end both come first in
+			// their lists, so that every list keeps its order; when none does, the earliest link left in
+			// the file is added with its counterpart, and the rest are tried again
+			LinkedList ready = new LinkedList(all);
+			for (int next = 0; next < all.size(); next++)
 			{
-				boolean added = false;
-				for (int k = 0; k < keys.size(); k++)
-				{
-					ArrayList queue = (ArrayList) queues.get(keys.get(k));
-					while (queue != null && !queue.isEmpty() && addFirstLink((String) keys.get(k), queues, objects, any))
+				while (!ready.isEmpty())
+				{
+					MIXLink link = (MIXLink) ready.removeFirst();
+					if (isReady(link))
 					{
-						added = true;
+						addLink(link, objects, ready);
 					}
-					if (queue != null && queue.isEmpty())
-					{
-						queues.remove(keys.get(k));
-					}
-				}
-				any = !added;
+				}
+				MIXLink earliest = (MIXLink) all.get(next);
+				if (!earliest.added)
+				{
+					addLink(earliest, objects, ready);
+				}
 			}
 			return root;
 		}
@@ -116,39 +142,79 @@
 		}
 	}
 
-	// adds the first link of the queue under key ("id role") when it is also the first at the other
-	// end (an end that wrote no links under the reverse role waits for none), or when any is set;
-	// answers whether it did
-	private boolean addFirstLink(String key, Hashtable queues, Hashtable objects, boolean any) throws MIRException
-	{
-		ArrayList queue = (ArrayList) queues.get(key);
-		Element link = (Element) queue.get(0);
-		ArrayList back = (ArrayList) queues.get(link.getAttribute("to") + " " + link.getAttribute("reverse"));
-		Element first = back == null || back.isEmpty() ? null : (Element) back.get(0);
-		boolean paired = first != null && (first.getAttribute("to") + " " + first.getAttribute("reverse")).equals(key);
-		if (back != null && !paired && !any)
+	// pairs the link with the earliest one still unpaired that was written for it at the other end,
+	// or leaves it to wait for one (a link to itself under a role that is its own reverse pairs with
+	// the next such link)
+	private static void pairLink(MIXLink link, Hashtable unpaired)
+	{
+		ArrayList waiting = (ArrayList) unpaired.get(link.to + " " + link.reverse + " " + link.from + " " + link.role);
+		if (waiting != null && !waiting.isEmpty())
+		{
+			MIXLink other = (MIXLink) waiting.remove(0);
+			other.counterpart = link;
+			link.counterpart = other;
+			return;
+		}
+		String signature = link.from + " " + link.role + " " + link.to + " " + link.reverse;
+		waiting = (ArrayList) unpaired.get(signature);
+		if (waiting == null)
+		{
+			waiting = new ArrayList();
+			unpaired.put(signature, waiting);
+		}
+		waiting.add(link);
+	}
+
+	// whether the link is not added yet, comes first in its list and its counterpart, if it has one
+	// in another list, comes first in its own
+	private static boolean isReady(MIXLink link)
+	{
+		if (link.added || link.queue.get(0) != link)
 		{
 			return false;
 		}
-		queue.remove(0);
-		MIRObject object = (MIRObject) objects.get(key.substring(0, key.indexOf(' ')));
-		MIRObject other = (MIRObject) objects.get(link.getAttribute("to"));
+		MIXLink counterpart = link.counterpart;
+		return counterpart == null || counterpart.queue == link.queue || counterpart.queue.get(0) == counterpart;
+	}
+
+	// adds the link, from the other end when its counterpart is the containing one, takes it and its
+	// counterpart out of their lists and queues the links that now come first there
+	private void addLink(MIXLink link, Hashtable objects, LinkedList ready) throws MIRException
+	{
+		link.added = true;
+		link.queue.remove(link);
+		MIXLink counterpart = link.counterpart;
+		if (counterpart != null)
+		{
+			counterpart.added = true;
+			counterpart.queue.remove(counterpart);
+		}
+		MIRObject object = (MIRObject) objects.get(link.from);
+		MIRObject other = (MIRObject) objects.get(link.to);
 		if (other == null && strict)
 		{
-			throw new MIRException("MIX link to an unknown object " + link.getAttribute("to"));
-		}
-		if (paired)
-		{
-			back.remove(0);
-		}
-		if (paired && "true".equals(first.getAttribute("contains")))
-		{
-			other.addLink(first.getAttribute("role"), object, first.getAttribute("reverse"), true);
+			throw new MIRException("MIX link to an unknown object " + link.to);
+		}
+		if (counterpart != null && counterpart.contains)
+		{
+			other.addLink(counterpart.role, object, counterpart.reverse, true);
 		}
 		else
 		{
-			object.addLink(link.getAttribute("role"), other, link.getAttribute("reverse"), "true".equals(link.getAttribute("contains")));
-		}
-		return true;
+			object.addLink(link.role, other, link.reverse, link.contains);
+		}
+		queueFirst(link.queue, ready);
+		if (counterpart != null)
+		{
+			queueFirst(counterpart.queue, ready);
+		}
+	}
+
+	private static void queueFirst(ArrayList queue, LinkedList ready)
+	{
+		if (!queue.isEmpty())
+		{
+			ready.add(queue.get(0));
+		}
 	}
 }
